CurveTo treats a coordinate of negative zero as different from positive zero. A step to (-0.0, 0.0) is not equal to a step to (0.0, 0.0), hashes differently and prints "-0.0". Both name the same point, and negative zeros turn up easily when coordinates are negated, scaled or mirrored. So identical curves fail to match, and duplicate detection or set lookups on path steps miss. Coordinates should be compared, hashed and printed so that the two zeros count as the same value. NaN should keep its current behaviour.

The class stores six float coordinates straight from the constructor arguments. It compares them in equals with Float.compare and hashes them in hashCode starting from Float.hashCode. The comment in equals says why Float.compare is used: it makes NaN equal to NaN, and that keeps equals consistent with the hash. The same comment also says that Float.compare treats 0.0f as different from -0.0f. For a geometric point that is the wrong result. -0.0f and 0.0f are the same position, and == already says so, but the class treats them as different values.

Take new CurveTo(0f, 0f, 1f, 1f, 2f, 2f) and new CurveTo(-0f, 0f, 1f, 1f, 2f, 2f). Today Float.compare(0.0f, -0.0f) returns 1, so equals is false. Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is -2147483648, so the hashes differ too. toString prints "x1=-0.0" for the second one. A curve that went through a negation or a multiply by -1 can therefore never match its plain counterpart, even though every coordinate is numerically identical.

I could switch equals to ==, but that breaks NaN reflexivity and puts equals out of step with hashCode. The comment in equals exists to prevent exactly that. I could also special-case zero in both equals and hashCode. That spreads the rule over two methods, and toString would still print "-0.0". The cleanest fix is at the source. The constructor folds -0.0f into 0.0f before storing each field. Then equals, hashCode and toString all see the one canonical zero without changing how they work, and the public fields expose the same canonical value.

The folding is a small private static helper that returns 0.0f when the value == 0.0f and otherwise returns the value unchanged. The == test is true for both zeros and false for NaN. So NaN passes through untouched and keeps the NaN-equals-NaN behaviour that equals relies on. Infinities and every other finite value also pass through as they are. I keep the helper private so that nothing outside the class starts depending on it.

With the change, both example curves store x1 as 0.0f. equals returns true, both hashCodes start from Float.hashCode(0.0f), which is 0, and both print "x1=0.0". A curve built entirely from ordinary non-zero values behaves exactly as before, because the helper returns its argument unchanged.

Three comments have to be updated. The header says two steps are equal only when every coordinate matches, and it should now say that the zeros are folded on construction. The equals comment claims 0.0f and -0.0f are treated as different. That is still true of Float.compare itself, but it no longer describes how instances behave, so I rewrite it to say the constructor already folded the zeros. The hashCode comment should note that the fold is what lets two zeros hash alike. The field declarations, the order of hashing and the text layout stay as they are.

Callers will notice two things. Reading a field that was passed -0.0f now gives 0.0f, which is == to the old value but has a different bit pattern. toString prints "0.0" where it used to print "-0.0". The super(2) call and the shape of the constructor stay the same, so existing construction sites compile and run unchanged.

A test should build curves that differ only in the sign of a zero in each of the six positions. It should assert equality, equal hashCodes and identical toString output. It should also assert that a curve with a NaN coordinate still equals itself and a copy of itself, and that non-zero values keep their sign.

@@ -1,6 +1,8 @@
 /*
  * Immutable path step holding three points. Equality, hashing and text all use the six coordinates
  * in the order x1, y1, x2, y2, x3, y3, so two steps are equal only when every coordinate matches.
+ * Negative zero is stored as positive zero, so a coordinate of -0.0 and one of 0.0 count as the
+ * same point everywhere.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
     
     public CurveTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
         super(2);
-        this.x1 = x1;
-        this.y1 = y1;
-        this.x2 = x2;
-        this.y2 = y2;
-        this.x3 = x3;
-        this.y3 = y3;
+        this.x1 = normalizeZero(x1);
+        this.y1 = normalizeZero(y1);
+        this.x2 = normalizeZero(x2);
+        this.y2 = normalizeZero(y2);
+        this.x3 = normalizeZero(x3);
+        this.y3 = normalizeZero(y3);
+    }
+    
+    private static float normalizeZero(final float value) {
+        // -0.0f and 0.0f name the same point and are equal under ==, but Float.compare and
+        // Float.hashCode tell them apart. Folding the sign here keeps a negated or mirrored zero
+        // from making otherwise identical steps unequal. NaN fails the == test and passes through.
+        return value == 0.0f ? 0.0f : value;
     }
     
     @Override
@@ -32,8 +41,9 @@
             return false;
         }
         final CurveTo curveTo = (CurveTo)o;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        // That keeps equals consistent with the Float.hashCode values used in hashCode.
+        // Float.compare treats NaN as equal to NaN, unlike ==, which keeps equals consistent with
+        // the Float.hashCode values used in hashCode. It would also tell 0.0f from -0.0f, but the
+        // constructor has already folded negative zero into positive zero, so both count as one.
         return Float.compare(this.x1, curveTo.x1) == 0 && Float.compare(this.y1, curveTo.y1) == 0 && Float.compare(this.x2, curveTo.x2) == 0 && Float.compare(this.y2, curveTo.y2) == 0 && Float.compare(this.x3, curveTo.x3) == 0 && Float.compare(this.y3, curveTo.y3) == 0;
     }
     
@@ -41,7 +51,8 @@
     public final int hashCode() {
         // Starts from x1's hash times 31. Each mixFloat call then takes the next coordinate, the
         // running value and 31, and y3's hash is added last. The order matches equals, so equal
-        // curves hash alike.
+        // curves hash alike. Zeros were folded to 0.0f on construction, so a curve built with
+        // -0.0f hashes the same as one built with 0.0f.
         return Float.hashCode(this.y3) + ComposeHelper.mixFloat(this.x3, ComposeHelper.mixFloat(this.y2, ComposeHelper.mixFloat(this.x2, ComposeHelper.mixFloat(this.y1, Float.hashCode(this.x1) * 31, 31), 31), 31), 31);
     }
 
